The sticky header layout works out its scroll range and the pager's height from the bare measured heights of the header and the tab strip. That only holds when neither view has vertical margins, the layout has no vertical padding and both views stay visible. With a margin on the header, part of it stays on screen when fully scrolled, so the tabs never reach the top. Padding pushes the pager past the bottom edge. A hidden header or tab strip leaves a stale range. If the header shrinks or disappears while scrolled, the offset stays out of range. All of these cases should behave correctly.

Right now `getMaxScroll` returns `topView.getMeasuredHeight()`. `onMeasure` sizes the pager to `getMeasuredHeight()` minus `tabLayout.getMeasuredHeight()`. But a vertical LinearLayout stacks children by more than their measured heights. Each child takes its top and bottom margins as well, and the stack starts at `getPaddingTop()`. So the real vertical space of the header is its measured height plus its margins, and the pager should fit into the inner height less the tab strip's full space.

Take a 1000px tall layout with no padding. The header is 300px with 16px margins above and below, and the tab strip is 100px. Today the max scroll is 300 and the pager is 900. The header really takes 332px, so at the maximum scroll the tab strip sits 32px below the top and a sliver of header stays visible. Under the new lines the range is 332 and the pager stays 900. The tab strip lands at 0 and the pager's bottom meets the bottom edge.

Padding causes the other half of the problem. With a 40px `paddingBottom` and the same 100px tab strip, the pager gets 900px today. Fully scrolled, it ends at 1000 and runs under the padding. With the new lines the pager height is the inner height (measured height minus both paddings) less the tab strip's full space and the pager's own vertical margins. That gives 860, so it stops where the padding starts. The scroll range does not need the padding. After scrolling by the header's full space, the tab strip rests at `paddingTop`, just as a padded layout should look.

Visibility is the third gap. LinearLayout skips GONE children when it measures, so their `getMeasuredHeight()` keeps whatever value it had from the last visible pass. If the header was 300px and is then hidden, `getMaxScroll` still says 300. The list's upward scroll then drags the content up over empty space. A hidden tab strip also still takes 100px off the pager. I handle all three cases with one helper that returns 0 for a null or GONE view and otherwise the measured height plus margins. A second helper returns only the margins, which the pager needs. I take margins only when the layout params are `MarginLayoutParams`. Children of a LinearLayout always get those, but the check costs nothing. `ViewGroup.LayoutParams` needs an import, because inside this class the bare name `LayoutParams` refers to LinearLayout's own.

Fixing the range is not enough by itself, because `scrollTo` clamps only when it is called. If the header shrinks or goes GONE while the layout is scrolled, `getScrollY()` can end up above the new maximum and nothing brings it back. I add an `onLayout` override that calls the super implementation and then, if the offset is past `getMaxScroll()`, routes it through the existing clamping `scrollTo`. I prefer this to clamping in `onMeasure`, because the offset should follow the sizes that are actually laid out. Going through `scrollTo` also keeps the existing path, so a scroll-change listener is still told about the move. A host that waits for scrollY 0 to learn the header is fully shown will see it when the header vanishes while scrolled. In the GONE example the offset drops from 300 to 0.

I leave the nested-scroll callbacks alone. They already use `getMaxScroll()` for the hide condition, and the clamp in `scrollTo` bounds `onNestedScroll`, so they pick up the corrected range without change. The pager's width still comes from its own measured width, as before.

Existing callers keep the same behaviour as long as the header and tab strip have no margins, the layout has no padding and both stay visible. In that case every new term is zero and the numbers match the old ones exactly. The `onMeasure` Javadoc no longer describes the sizing accurately, so I rewrite it to mention padding, margins and the header's full space.

A test should measure the layout with margins on the header and tab strip and padding on the parent. It should check that the pager's height equals the inner height less the tab strip's full space, and that scrolling to a large value stops at the header's full space. A second case should scroll to the maximum, set the header GONE, run a layout pass, and check that `getScrollY()` becomes 0 and a listener sees that change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The pager gets the whole height but the tab strip's, so header + tabs + pager are taller
-     * than this view by the header's height: that is the scroll range.
+     * The pager gets the whole inner height (padding left out) but the tab strip's, margins
+     * included, so header + tabs + pager are taller than the content area by the header's
+     * footprint (its height plus its margins): that is the scroll range.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,19 +58,49 @@
         if (viewPager == null) {
             return;
         }
-        int tabHeight = tabLayout == null ? 0 : tabLayout.getMeasuredHeight();
-        int pagerHeight = Math.max(0, getMeasuredHeight() - tabHeight);
+        int tabHeight = getVerticalFootprint(tabLayout);
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int pagerHeight = Math.max(0, innerHeight - tabHeight - getVerticalMargins(viewPager));
         viewPager.measure(MeasureSpec.makeMeasureSpec(viewPager.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
     }
 
     private int getMaxScroll() {
-        return topView == null ? 0 : topView.getMeasuredHeight();
+        return getVerticalFootprint(topView);
+    }
+
+    private static int getVerticalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * The space a child takes in the vertical stack; a GONE child is not measured and keeps a
+     * stale height, so it counts as nothing.
+     */
+    private static int getVerticalFootprint(View child) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        return child.getMeasuredHeight() + getVerticalMargins(child);
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, getMaxScroll())));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // the header may have shrunk or gone since the last scroll: keep the offset in range
+        if (getScrollY() > getMaxScroll()) {
+            scrollTo(getScrollX(), getScrollY());
+        }
     }
 
     @Override
